The debug broadcasts are usually fired by hand from a shell, and extras sent with the wrong type are silently misread. A style sent as text, such as "2", shows style 0 instead of being used or rejected. A developerMode or logSwitch flag sent as the text "true" switches that flag off. showTmNoti passes a null notice id on when the extra is missing. shouldShowFunctional asks about and prints a decision for a null name. Text forms that can be read should be honoured. Values that cannot be read, or are missing, should be ignored rather than turned into a different action.

The receiver is a developer tool. Its extras almost always come from a shell broadcast, where the sender picks each extra's type by hand with a string, int or boolean switch. The code reads every extra through the typed getters: getIntExtra for style, getBooleanExtra for the two config flags, and getStringExtra for the ids. On the platform, those getters catch a type mismatch inside the Bundle, log a warning and return the default value. So a wrongly typed extra does not fail loudly. It turns into the default, and for several of these actions the default is a real action, not a no-op.

The worst case is the config action. The guard there is intent.hasExtra("developerMode"), which is true whenever the key exists, whatever its type. If someone sends developerMode as the string "true", hasExtra passes. getBooleanExtra then meets a String, falls back to false, and TmNotiImpl.developerMode(false) runs. A broadcast meant to switch developer mode on switches it off. logSwitch behaves the same way. The comment above that block says a broadcast can change one switch without resetting the other, and that holds. But it can still reset the very switch it names, just by using the wrong type.

The style extra has a milder form of the same problem. With style sent as the string "2", getIntExtra returns its default of 0. That passes the style < 0 check, and showDialog or showNotification runs with style 0. The tester sees a dialog and has no reason to suspect it is the wrong one. A string like "abc" also becomes 0, so garbage input shows the default style as well.

I want one rule for all of these. Missing stays missing, as it is today. A value of the expected type is used as it is. A string that clearly spells the intended value is accepted. Anything else is treated as unreadable and does not trigger an action. For style I write a small helper that reads the raw object from the extras. It returns 0 when the key is absent or its value is null, which matches getIntExtra today. It returns the Integer as is, and parses a trimmed String with Integer.parseInt. Any other type, or a string that does not parse, gives -1. Returning -1 lets the existing style < 0 check in both the showDialog and showNotification branches do the rejecting. So the flow of those branches and the rule that only negative values are refused stay exactly as they are. I only replace the two getIntExtra calls and correct the comment that describes the default.

For the flags, a second helper returns a Boolean object. It returns the value when the extra is a Boolean, TRUE or FALSE when it is a string equal to "true" or "false" ignoring case and surrounding spaces, and null for everything else, including a missing key. The config branch then applies a flag only when the helper returns non-null. That replaces the hasExtra checks and keeps the promise that an absent flag leaves the switch alone. An unreadable flag is now also left alone, instead of being forced to false. I deliberately do not accept "1" or "yes". The shell already has a proper boolean switch, and guessing at more spellings would make a typo more likely to flip a switch by accident.

I also considered keeping the typed getters and checking the extras' type first. But that still needs the raw object to tell a String from an Integer, so reading the object once in a helper is simpler. It also keeps the two style branches from repeating the same parse block. The helpers use Bundle for the local variable, so android.os.Bundle has to be imported. Bundle.get is deprecated on newer API levels, but it remains the only general way to look at an extra without committing to its type. A deprecation warning is acceptable in a debug receiver.

The string ids need a different fix. showTmNoti currently passes whatever getStringExtra returns, and its comment admits it is null when the extra is absent. It is also null when noticeId was sent with a non-string type. TmNotiImpl.showTmNoti is then asked to show a notice with no id. I guard it with Utils.hasValue, the same check the activity extras and the json extra already use. I rewrite the comment, because "passed on without a presence check" would no longer be true.

shouldShowFunctional guards with hasExtra(msgName). It has the same gap: a key sent as a non-string, or a null string, passes the guard, and shouldShow(null) runs and prints a decision for no function at all. I read the string first and require Utils.hasValue before asking. The print line itself does not change.

Here are two concrete inputs. First, a showDialog broadcast with activity "Main" and a string style of "3". Today getIntExtra returns 0 and showDialog("Main", 0) runs. With the helper it parses to 3 and showDialog("Main", 3) runs. With style "x" it becomes -1, and the branch returns before anything is shown. Second, a config broadcast with the string extra developerMode "true". Today TmNotiImpl.developerMode(false) runs. Afterwards developerMode(true) runs. With developerMode "maybe", nothing is called, where today developer mode would be turned off.

Callers will notice a few changes. A readable string style is now honoured instead of becoming 0. An unreadable style, including one of a numeric type other than int, now suppresses the dialog or notification instead of showing style 0. A present but unreadable flag, or one explicitly set to null, no longer resets the switch to false. showTmNoti without a usable id does nothing. shouldShowFunctional without a usable name prints nothing. Int styles, boolean flags and non-empty string ids behave exactly as before. The showRunningConfig and generateRunningConfig branches and the default case are untouched.

A test should pin down the cases that used to misbehave. For style: "2" shows style 2, " 4 " shows style 4, "abc" and "-1" show nothing, a missing style shows 0, and an int 5 shows 5. For the flags: the strings "TRUE" and "false" set the matching value, "on" leaves the switch unchanged, a missing key leaves it unchanged, and a real boolean still works. For showTmNoti and shouldShowFunctional: a missing id, an empty string and an int-typed extra must not reach TmNotiImpl.

One detail in the style helper deserves a test of its own. containsKey can be true while the stored value is null. I map that to 0, not -1, so that putExtra("style", (String) null) behaves as it does today. Parsing strips surrounding whitespace, which a quoted shell argument easily picks up. Integer.parseInt already rejects values outside int range with NumberFormatException, so overflow needs no separate handling.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.soltator.tmnoti.R;
 import com.soltator.tmnoti.TmNotiImpl;
@@ -40,9 +41,10 @@
                     return;
                 }
 
-                // A missing style extra defaults to 0, and only negative values are rejected, so
-                // any non-negative style is passed on.
-                final int style = intent.getIntExtra("style", 0);
+                // A missing style extra defaults to 0, a string style is parsed, and a style that
+                // cannot be read comes back negative. Only negative values are rejected, so any
+                // non-negative style is passed on.
+                final int style = readStyle(intent);
 
                 if (style < 0) return;
 
@@ -58,7 +60,7 @@
                     return;
                 }
 
-                final int style1 = intent.getIntExtra("style", 0);
+                final int style1 = readStyle(intent);
 
                 if (style1 < 0) return;
 
@@ -68,15 +70,16 @@
 
             case "com.soltator.tmnoti.config":
 
-                // Each flag is applied only when its extra is present, so a broadcast can change
-                // one switch without resetting the other to false.
-                if (intent.hasExtra("developerMode")) {
-                    final boolean developerMode = intent.getBooleanExtra("developerMode", false);
+                // Each flag is applied only when its extra is present and readable, so a broadcast
+                // can change one switch without resetting the other, and a flag sent with an
+                // unreadable value leaves its switch as it is instead of turning it off.
+                final Boolean developerMode = readFlag(intent, "developerMode");
+                if (null != developerMode) {
                     TmNotiImpl.developerMode(developerMode);
                 }
 
-                if (intent.hasExtra("logSwitch")) {
-                    final boolean logSwitch = intent.getBooleanExtra("logSwitch", false);
+                final Boolean logSwitch = readFlag(intent, "logSwitch");
+                if (null != logSwitch) {
                     TmNotiImpl.logSwitch(logSwitch);
                 }
 
@@ -84,8 +87,9 @@
             case "com.soltator.tmnoti.showTmNoti":
 
                 final String noticeId = intent.getStringExtra("noticeId");
-                // The notice id is passed on without a presence check, so it is null when the
-                // extra is absent.
+                // A missing or empty notice id, or one sent with a non-string type, leaves nothing
+                // to show, so the action is dropped instead of passing null on.
+                if (!Utils.hasValue(noticeId)) return;
                 TmNotiImpl.getInstance(context).showTmNoti(noticeId);
 
                 break;
@@ -118,8 +122,9 @@
             case "com.soltator.tmnoti.shouldShowFunctional":
 
                 final String msgName = "msgName";
-                if (intent.hasExtra(msgName)) {
-                    String funcName = intent.getStringExtra(msgName);
+                // A name that is missing, empty or not a string gives no decision to print.
+                final String funcName = intent.getStringExtra(msgName);
+                if (Utils.hasValue(funcName)) {
                     boolean isShouldShow = TmNotiImpl.getInstance(context).shouldShow(funcName);
                     System.out.println("TmNoti/显示功能型通知: " + isShouldShow);
                 }
@@ -130,4 +135,43 @@
         }
     }
 
+    /**
+     * Reads the style extra. A missing or null extra gives 0, an int extra is used as it is, and a
+     * string extra is parsed after trimming. Any other type, or a string that is not a whole
+     * number, gives -1 so that the caller rejects it.
+     */
+    private static int readStyle(Intent intent) {
+        final Bundle extras = intent.getExtras();
+        if (null == extras) return 0;
+        final Object value = extras.get("style");
+        if (null == value) return 0;
+        if (value instanceof Integer) return (Integer) value;
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a boolean switch. A boolean extra is used as it is, and a string extra counts only when
+     * it is "true" or "false", ignoring case and surrounding spaces. A missing extra, or any other
+     * value, gives null so that the switch is left unchanged.
+     */
+    private static Boolean readFlag(Intent intent, String key) {
+        final Bundle extras = intent.getExtras();
+        if (null == extras) return null;
+        final Object value = extras.get(key);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
